The pad-management dialog always shows the same hard-coded heading, so a screen that opens it from a different context, such as a per-player pad setup, cannot label it differently. Callers should be able to supply their own heading when they build the dialog content. Those that supply nothing keep today's heading exactly, so existing call sites need no changes.

Today the dialog content builds its outer layer by calling SettingsScreenKt.TvDialog with a string literal as the first argument, followed by true, this.effect, this.modifier and the composed body. That literal is the only piece of the dialog a caller cannot influence. Every other visible part, from the palette and slots to the modifiers and callbacks, comes in through the constructor. The header comment even describes the layer as having "a fixed title". A caller that wants the same slot list under another heading would have to copy the whole class just to change one string.

I want the heading to be one more constructor-supplied value, stored in a final field like the others. The existing thirteen-argument constructor has to keep compiling and behaving the same for anyone who already uses it. So I keep that signature and make it delegate to a new fourteen-argument constructor, passing a public constant that holds the current literal unchanged. The field is final and assigned in only one constructor, so delegation is the natural shape. Having the old constructor assign it directly would also work, but it would repeat every assignment the new constructor makes. The invoke method then passes this.title where the literal was. The other TvDialog arguments and the 24630 flags stay exactly as they are. The flag word describes how arguments change, not their values, and the first argument is still a String.

I considered giving the new field a default by making it mutable or adding a setter. That would break with the all-final, constructor-only style of the class. It would also let the heading change after the lambda has been handed to Compose, which is harder to reason about. A constructor overload keeps the object immutable.

There is one edge case: a caller passing null for the title. I leave that as the caller's responsibility rather than silently substituting the default. TvDialog probably expects a non-null string, and quietly masking a bad argument would hide a mistake. The header comment's "fixed title" wording becomes false, so I reword it to say the title is supplied by the caller and defaults to the original heading. The remarks about remapped fields and the shared effect action are unaffected.

For example, building the content with the old constructor yields a title equal to the constant. TvDialog then receives the same escaped Persian string as before, so nothing changes visibly. Building it with the new constructor and "Player 2 pads" makes TvDialog receive "Player 2 pads", with the same body and the same dismiss action. A test should pin both paths: the old constructor's title equals the constant, and the new constructor's title is the argument as passed.

@@ -1,7 +1,8 @@
 /*
  * Composes the pad-management dialog. It locates the Android Window of a hosting dialog, registers
- * a remembered action built from that window, and shows a dialog layer with a fixed title whose
- * body is SlotListContent. Most fields are forwarded to SlotListContent under different roles.
+ * a remembered action built from that window, and shows a dialog layer whose title is supplied by
+ * the caller (DEFAULT_TITLE unless another is given) and whose body is SlotListContent. Most fields
+ * are forwarded to SlotListContent under different roles.
  * Emission is skipped when the changed bits masked with 3 equal 2 and composer.B() holds.
  */
 package app.account;
@@ -30,8 +31,16 @@
     public final g0.o_2 toggleModifier;
     public final b4.c_2 onToggleBlock;
     public final P.Y_2 slotKey;
+    public final String title;
+
+    // The heading shown when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "\u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0633\u062a\u0647\u200c\u0647\u0627";
 
     public GamepadDialogContent(b4.a_2 effect, g0.o_2 modifier, PadController state, DashboardPalette palette, List slots, g0.o_2 slotModifier, g0.o_2 headerModifier, b4.e_2 content, P.Y_2 selectedKey, g0.o_2 blockedModifier, g0.o_2 toggleModifier, b4.c_2 onToggleBlock, P.Y_2 slotKey) {
+        this(effect, modifier, state, palette, slots, slotModifier, headerModifier, content, selectedKey, blockedModifier, toggleModifier, onToggleBlock, slotKey, DEFAULT_TITLE);
+    }
+
+    public GamepadDialogContent(b4.a_2 effect, g0.o_2 modifier, PadController state, DashboardPalette palette, List slots, g0.o_2 slotModifier, g0.o_2 headerModifier, b4.e_2 content, P.Y_2 selectedKey, g0.o_2 blockedModifier, g0.o_2 toggleModifier, b4.c_2 onToggleBlock, P.Y_2 slotKey, String title) {
         this.effect = effect;
         this.modifier = modifier;
         this.state = state;
@@ -45,6 +54,7 @@
         this.toggleModifier = toggleModifier;
         this.onToggleBlock = onToggleBlock;
         this.slotKey = slotKey;
+        this.title = title;
     }
 
     @Override
@@ -75,7 +85,7 @@
             X.a_2 content2 = X.f_2.b(407024392, new SlotListContent(this.state, this.palette, this.slots, this.slotModifier, this.effect, this.headerModifier, this.content, this.selectedKey, this.blockedModifier, this.toggleModifier, this.onToggleBlock, this.slotKey), composer);
             // effect is also passed as this layer's third argument, so the layer and the back
             // button share one action.
-            SettingsScreenKt.TvDialog("\u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0633\u062a\u0647\u200c\u0647\u0627", true, this.effect, this.modifier, content2, composer, 24630);
+            SettingsScreenKt.TvDialog(this.title, true, this.effect, this.modifier, content2, composer, 24630);
             return O3.o_2.a;
         }
         composer.P();
